When request validation fails only because of a class-level constraint, the error response carries an empty message, since object-level errors are ignored. A field error without a default message shows up as "null". Callers should always get a readable, non-empty message explaining what failed.

Today handlerValidException walks only bindingResult.getFieldErrors() and formats each one as "field message". Object-level errors, such as those produced by a class-level constraint on the request body, are skipped. The existing comment says so outright. When such a constraint is the only thing that fails, errorList stays empty, and CollUtil.join gives an empty string. The caller then receives status 503 in the body with a blank message and no hint of what is wrong. A second, smaller gap is that getDefaultMessage() can be null, and StrUtil.format then renders it as the text "null".

I want to keep the field-error output exactly as it is for the normal case. Global errors get collected after the field errors, and only their message is used, because they have no field name to prefix. Blank global messages are skipped rather than joined as empty pieces. A null or blank field message falls back to "is invalid", so the "field message" shape still holds. If nothing usable is collected at all, the message falls back to a fixed text held in a constant next to the logger, in the same style as the generic handler's fixed message. I considered simply falling back whenever the list is empty and not reading global errors at all, but that throws away a perfectly good message the constraint already supplies.

Some examples. A body that fails only a class-level check whose message is "end must be after start" currently yields an empty message; with the new lines it yields "end must be after start". Errors on did ("must not be blank") and page ("must not be null") still yield "did must not be blank,page must not be null". A field error on did with a null default message currently gives "did null" and will give "did is invalid". A binding result with no usable messages gives "请求参数校验失败" instead of "".

The comment about collecting only field errors becomes false and needs rewording. The HTTP status and the 503 body status stay as they are. A test should pin down the global-only case, the mixed case where field errors come first in the output, and the empty fallback.

@@ -27,6 +27,8 @@
 public class GlobalExceptionHandler {
     Log log = LogFactory.get();
 
+    private static final String INVALID_PARAM_MESSAGE = "请求参数校验失败";
+
     /**
      * 参数检验全局异常处理器
      */
@@ -37,16 +39,24 @@
         BindingResult bindingResult = e.getBindingResult();
         List<String> errorList = new ArrayList<>();
         // Each field error becomes "field message"; for example, errors on did and page give "did
-        // must not be blank,page must not be null" after the comma join below. Only field errors
-        // are collected, not object-level errors.
+        // must not be blank,page must not be null" after the comma join below. A field error
+        // without a default message is reported as "field is invalid".
         bindingResult.getFieldErrors().forEach((item) -> {
-            errorList.add(StrUtil.format("{} {}", item.getField(), item.getDefaultMessage()));
+            String message = StrUtil.blankToDefault(item.getDefaultMessage(), "is invalid");
+            errorList.add(StrUtil.format("{} {}", item.getField(), message));
+        });
+        // Object-level errors (class-level constraints) have no field, so only their message is
+        // added, after the field errors; blank messages are skipped.
+        bindingResult.getGlobalErrors().forEach((item) -> {
+            if (StrUtil.isNotBlank(item.getDefaultMessage())) {
+                errorList.add(item.getDefaultMessage());
+            }
         });
         Result result = new Result();
         // 503 goes into the body's status field, separate from the 200 response status set by the
         // annotation.
         result.setStatus(HttpStatus.SERVICE_UNAVAILABLE.value());
-        result.setMessage(CollUtil.join(errorList, ","));
+        result.setMessage(errorList.isEmpty() ? INVALID_PARAM_MESSAGE : CollUtil.join(errorList, ","));
         return result;
     }
 
